A response to a portrait submission can currently be reported to the waiting coroutine twice. In SubmitResultCallback, a failure while the result is being handed over is treated like a malformed response, so the same continuation is resumed again with error 220. This hides the real failure behind a misleading parse error. Each response should produce exactly one resumption, and 220 should only mean that the response could not be read. If the handover itself fails, that exception should reach the caller of onSuccess2 unchanged. Task ids, null results and all existing error codes and messages must stay as they are.

onSuccess2 does two jobs inside one try block. It reads the JSON in result, and it also resumes the continuation from whichever branch matches: with a task id, with null in two other cases, or with a DecodeException. The catch clause takes any Throwable and calls continuation.resumeWithException with a DecodeException(220, e). That clause is right for JSON that cannot be read, but it also covers the resume calls themselves.

The fault is therefore the scope of the try block, not any single branch. If resume or resumeWithException throws, the catch clause resumes the same continuation a second time. A continuation may be resumed only once. The standard library's safe continuation answers a second attempt with an IllegalStateException, so the first exception, for example one from a dispatcher that refuses work, is replaced by a complaint about double resumption. A plain Continuation implementation without that protection really would receive two results.

Take a response whose status selects the first branch and whose task id is "t-17", and a Continuation that records each result and then throws on the first call. Under the present lines it records success("t-17"), the catch clause runs, and it then records a failure with DecodeException 220. If the second call does not throw, the first exception never leaves onSuccess2; it survives only as the cause of a 220 that wrongly blames the response. With parsing and resumption separated, the same continuation records success("t-17") only, and its exception leaves onSuccess2 unchanged.

I make the try block an expression that yields a Result<String?> held in a local value called outcome, and I call continuation.resumeWith(outcome) once, after the block. Every branch then has to produce a value, and no branch needs an early return to stop execution from falling through to the error handling. The catch clause still turns any Throwable raised while reading into a failure with 220, but it can no longer see an exception from the handover.

One alternative is a flag that records whether the continuation has been resumed, checked in the catch clause. That would stop the second call, but it would leave resume calls scattered over the branches, and the catch clause would still need to decide what to do with an exception that is not a parse error. Another is a parsing function that throws DecodeException and lets the caller sort it from other failures. That needs an extra catch clause so that 229 or 223 is not wrapped in 220. Carrying failures as values avoids that sorting. I also keep Result as a local type only, because older Kotlin versions reject it as a function's return type.

The handling of rejected submissions currently follows the status when and depends on the three early returns above it. In an expression it belongs in an else branch, where it would be nested very deeply, so I move it to a private function, rejectionFor, which returns the DecodeException. The four specific codes 229, 230, 231 and 232 keep their order, and each branch keeps its own StringDecoder.decode calls for the prefix and the reason. The mutable nullable exception and its fallback become an else branch with 223 and the whole result text.

rejectionFor is called inside the try block, and this matters. If the error code or the reason is absent from dataObj, getString throws, and the coroutine gets 220 today. Because the call stays within the protected region, that remains true. For a response that matches the branch for 231 with the reason "too small", both versions give DecodeException 231 whose cause has the decoded prefix followed by "too small". A response code that when (code) does not otherwise handle still ends in 223 with the raw text as the cause's message.

The visible difference for callers is confined to a handover that throws: the exception now always leaves onSuccess2, whereas before it could be absorbed or masked. PortraitSubmitUtil constructs the callback with just a continuation, and the constructor stays the same, so that use is unaffected. Whether the code that invokes onSuccess2 tolerates an exception there still has to be checked, although a double resumption could already throw from the same place. onFailure resumes once and has no catch clause, so it needs no change. The extension import for resume loses its last use and goes away.

A test should use a recording Continuation that throws, and assert that it is called once and that its own exception comes out of onSuccess2. It should run this for a successful response and for a rejected one, because both kinds of resumption sit inside the try block today. With a continuation that does not throw, further cases should pin down the task id, the two null results, each of 229 to 232 with its message, the 223 fallbacks, and 220 for text that is not JSON and for a rejection without a reason.

@@ -4,7 +4,6 @@
 import app.enhancer.net.DataCallback
 import editor.error.DecodeException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import network.NumberPadder
 import org.json.JSONObject
@@ -17,7 +16,8 @@
 
     override fun onSuccess2(result: String) {
         NumberPadder.logDecoded("GWUKcCduF2Ug", "thkyHdGM", result, StringBuilder())
-        try {
+        //这里只解析出唯一结果，恢复协程放在 try 之外，避免重复恢复
+        val outcome: Result<String?> = try {
             val rawObj = JSONObject(result)
             val code = rawObj.getInt(StringDecoder.decode("", ""))
             when (code) {
@@ -27,55 +27,52 @@
                     when (resultStatus) {
                         StringDecoder.decode("", "") -> {
                             val taskId = dataObj.getString(StringDecoder.decode("", ""))
-                            continuation.resume(taskId)
-                            return
+                            Result.success(taskId)
                         }
 
                         StringDecoder.decode("", "") -> {
-                            continuation.resume(null)
-                            return
+                            Result.success(null)
                         }
 
                         StringDecoder.decode("", "") -> {
-                            continuation.resume(null)
-                            return
+                            Result.success(null)
                         }
+
+                        else -> Result.failure(rejectionFor(dataObj, result))
                     }
-                    val errorCode = dataObj.getString(StringDecoder.decode("", ""))
-                    //返回异常时需要看具体原因
-                    var exception: Exception? = null
-                    when (errorCode) {
-                        StringDecoder.decode("", "") -> {
-                            val reason = dataObj.getString(StringDecoder.decode("", ""))
-                            exception = DecodeException(229, RuntimeException(StringDecoder.decode("", "") + reason))
-                        }
-                        StringDecoder.decode("", "") -> {
-                            val reason = dataObj.getString(StringDecoder.decode("", ""))
-                            exception = DecodeException(230, RuntimeException(StringDecoder.decode("", "") + reason))
-                        }
-                        StringDecoder.decode("", "") -> {
-                            val reason = dataObj.getString(StringDecoder.decode("", ""))
-                            exception = DecodeException(231, RuntimeException(StringDecoder.decode("", "") + reason))
-                        }
-                        StringDecoder.decode("", "") -> {
-                            val reason = dataObj.getString(StringDecoder.decode("", ""))
-                            exception = DecodeException(232, RuntimeException(StringDecoder.decode("", "") + reason))
-                        }
-                    }
-                    continuation.resumeWithException(exception ?: DecodeException(223, RuntimeException(result)))
                 }
 
                 else -> {
                     val exception = RuntimeException(result)
-                    continuation.resumeWithException(DecodeException(223, exception))
+                    Result.failure(DecodeException(223, exception))
                 }
             }
         } catch (e: Throwable) {
-            continuation.resumeWithException(DecodeException(220, e))
+            Result.failure(DecodeException(220, e))
         }
+        continuation.resumeWith(outcome)
     }
 
     override fun onFailure(e: Exception) {
         continuation.resumeWithException(DecodeException(221, e))
     }
+
+    /**
+     * 根据错误码生成任务被拒绝时的异常
+     */
+    private fun rejectionFor(dataObj: JSONObject, result: String): DecodeException {
+        val errorCode = dataObj.getString(StringDecoder.decode("", ""))
+        //返回异常时需要看具体原因
+        return when (errorCode) {
+            StringDecoder.decode("", "") ->
+                DecodeException(229, RuntimeException(StringDecoder.decode("", "") + dataObj.getString(StringDecoder.decode("", ""))))
+            StringDecoder.decode("", "") ->
+                DecodeException(230, RuntimeException(StringDecoder.decode("", "") + dataObj.getString(StringDecoder.decode("", ""))))
+            StringDecoder.decode("", "") ->
+                DecodeException(231, RuntimeException(StringDecoder.decode("", "") + dataObj.getString(StringDecoder.decode("", ""))))
+            StringDecoder.decode("", "") ->
+                DecodeException(232, RuntimeException(StringDecoder.decode("", "") + dataObj.getString(StringDecoder.decode("", ""))))
+            else -> DecodeException(223, RuntimeException(result))
+        }
+    }
 }
